The stamp card grid in the printing list screen builds its cells in two near-identical loops, one for nine or fewer stamps and one for more, and the response handler also builds the reward buttons and the terms text inline, all in a single long method. The three-column grid width and the "multiple of three" padding are separate literals that can drift apart. Please restructure this so the card's sizing rule exists in one place and stays tied to the column count. What the user sees must not change: the same cells, buttons, enabled states and terms text.

Today onRequestSuccess does everything once it has a PrintingModel with data. It hands the model to the activity, builds the stamp grid, builds the reward buttons, and joins the terms into one string, all inline. That makes it a long method whose three jobs are hard to tell apart and hard to check on their own.

The stamp grid is the clearest problem. There is a branch for getUserStampNum() <= 9, which always loops 9 times. There is an else branch that rounds the stamp count up to whole rows of three and loops that many times. The loop bodies are the same apart from the bound: a cell is filled with getStampImgUrl() and setShow(true) when (i + 1) <= userStampNum, otherwise it is gray with setShow(false). Both bodies also create the PrintingItemBean separately in each arm of the if. The duplicated body is the kind of code where a later fix lands in one branch and not the other.

The sizing rule is really one rule with two halves. Round the stamp count up to a multiple of the column count, and never go below nine cells. For any count up to nine, rounding up gives at most nine, so taking the larger of nine and the rounded value gives exactly the present numbers. Four stamps round up to 6 and the maximum with 9 is 9, so 4 filled and 5 gray, as now. Ten stamps give 10 / 3 = 3 with remainder 1, so 4 rows and 12 cells, the same as the else branch. Twelve gives 12, and thirteen gives 15 in both versions. Zero gives 0 rounded, maximum 9, so nine gray cells, again as now.

I also check odd inputs, because the present code has defined behaviour there and I want to keep it. A negative stamp count takes the <= 9 branch today and yields nine gray cells. With the single rule, -1 gives 0 rows plus 1 for the nonzero remainder, which is 3 cells, and the maximum with 9 is 9. -10 gives -3 rows plus 1, which is -6, and the maximum is 9. So the card shape is the same, and since (i + 1) <= stampNum never holds, every cell stays gray.

The second weakness is that the number 3 appears twice and unrelated. The GridLayoutManager in setupRecyclers uses 3 columns, and the padding in onRequestSuccess uses / 3 and % 3. The comment in setupRecyclers even says the handler pads to a multiple of three "so the last row is full". That promise only holds while both literals agree. I want one named column count used by the layout manager and by the padding, plus a named minimum of nine cells. That way the two cannot drift. The minimum is a multiple of the column count, which keeps the first rows full as well.

I considered keeping the two branches and only extracting a shared cell-building helper. That removes the duplicated body but keeps the two-branch bound, which is the awkward part. A single helper that computes the cell count, and a single loop that fills cells, expresses the rule once. I keep the count computation as a small static method that works only on an int. That makes it the obvious thing for a unit test to cover without a fragment or views.

For the reward buttons, today the code checks getRewardDto() != null, then checks size() > 0, then loops. The size check adds nothing, because a for-each over an empty list does nothing and the empty list still goes to btnAdapter.setNewData, which clears the list. I keep the null check in onRequestSuccess so that a null rewardDto still leaves the old buttons in place, as the existing comment describes. I move building the PrintingBtnBean list into its own method. Inside, setId is called the same way in both arms of the present if, so I call it once and pass the comparison userStampNum >= stampNum straight to setShow. The url still comes from getCouponButtonImgUrl(), goUrl from getReceiveImgUrl(), and name from getName(). Reward order follows the response list as before, so PrintingBtnListAdapter gets identical beans.

For the terms, I move the whole block into a method that takes the terms object. When it is null, the method hides mLlTail and mTvConversionHint and returns without touching the text views, so earlier terms text stays in them until terms come back and replace it. Otherwise it appends each entry with the same expression, num concatenated with detail plus two line breaks. I switch the indexed loop to a for-each over the same list, which gives the same order. Then it shows the two views, sets mTvHint to the joined string and sets mTvTitle from the terms name, in the same order as today.

In the handler I read printingListModel.getData() once into a local. Its type is probably PrintingModel.DataBeanX, since the reward and terms beans are nested under that class and are reached through getData(). That still has to be confirmed against the model when compiling. I pass that object to the helpers instead of pulling individual values out of it. That avoids guessing the exact types of getStampImgUrl() and the other getters, because they go to the same setters as today.

The order of side effects in onRequestSuccess stays as it is. The instanceof check comes first, then the null data check, then bindActivityInfo on the activity. After that the grid, then the buttons, then the terms. Nothing moves ahead of bindActivityInfo. The activity cast stays where it is, because the fragment is only ever hosted by PrintingActivity, which creates it and calls registerBusAsync on it.

Public surface does not change. registerBusAsync, onRewardSelected and the constructor use from PrintingBtnListAdapter keep their signatures. The ButterKnife-bound fields keep their names, so the generated binding class still compiles. All new members are private.

Comments have to follow the code. The comment in setupRecyclers about padding to a multiple of three now points at the shared column count and the count method. The detailed examples that sat above the two loops move onto the count method, with 0 or 4 giving 9, 10 giving 12 and 12 giving 12. The comments on gray cells, reward enabling and terms hiding move with their code unchanged in meaning.

A test should pin the count rule at its boundaries. Inputs of 0, 1, 8 and 9 should give 9, 10 should give 12, 12 should give 12, 13 should give 15, and a negative count should still give 9. For the cells, 4 stamps should give four filled cells carrying the stamp url followed by five gray ones. For buttons, with 5 stamps a reward needing 5 should be enabled and one needing 6 disabled. An empty reward list should still produce an empty list passed to the adapter.

@@ -44,6 +44,15 @@
      */
     private PrintingBtnListAdapter btnAdapter;
 
+    /**
+     * Number of stamp cells per grid row; the stamp cell count is always a multiple of it.
+     */
+    private static final int STAMP_COLUMNS = 3;
+    /**
+     * The card never shows fewer cells than this, so a small stamp count still fills whole rows.
+     */
+    private static final int MIN_STAMP_CELLS = 9;
+
     @BindView(R.id.printing_fragment_rv)
     RecyclerView mRvPrintingList;
 
@@ -70,9 +79,9 @@
 
 
     private void setupRecyclers() {
-        // Three columns. onRequestSuccess pads the cell count to a multiple of three so the last row
-        // is full.
-        mRvPrintingList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // STAMP_COLUMNS columns. stampCellCount pads the cell count to a multiple of the same value
+        // so the last row is full.
+        mRvPrintingList.setLayoutManager(new GridLayoutManager(activity, STAMP_COLUMNS));
         listAdapter = new PrintingListAdapter(R.layout.item_printing_list, new ArrayList<PrintingItemBean>());
         mRvPrintingList.setAdapter(listAdapter);
 
@@ -120,114 +129,108 @@
 
                 ((PrintingActivity) getActivity()).bindActivityInfo(printingListModel);
 
-                List<PrintingItemBean> datas = new ArrayList<>();
-                // With 9 stamps or fewer the card always has 9 cells, three full rows. For
-                // example, 4 stamps give 4 filled and 5 gray cells, and 0 gives 9 gray cells.
-                if (printingListModel.getData().getUserStampNum() <= 9) {
-                    for (int i = 0; i < 9; i++) {
-                        PrintingItemBean itemBean;
-                        // Cells 0 through userStampNum minus 1 are filled, so filled stamps always
-                        // come before the gray ones.
-                        if ((i + 1) <= printingListModel.getData().getUserStampNum()) {
-                            itemBean = new PrintingItemBean();
-                            itemBean.setUrl(printingListModel.getData().getStampImgUrl());
-                            itemBean.setShow(true);
-                        } else {
-                            itemBean = new PrintingItemBean();
-                            // Gray cells have no url; the adapter ignores it and loads the local
-                            // gray image.
-                            itemBean.setShow(false);
-                        }
-                        datas.add(itemBean);
-                    }
-                } else {
-                    int rvSize;
-                    // Rounds the stamp count up to whole rows of three. For example, 10 gives c =
-                    // 3 with remainder 1, so rvSize = 4 rows × 3 = 12 cells, of which 10 are
-                    // filled and 2 are gray; 12 gives exactly 12 cells.
-                    int c = printingListModel.getData().getUserStampNum() / 3;//整数位
-                    if (printingListModel.getData().getUserStampNum() % 3 == 0) {
-                        rvSize = c;
-                    } else {
-                        rvSize = c + 1;
-                    }
-                    rvSize = rvSize * 3;
-                    for (int i = 0; i < rvSize; i++) {
-                        PrintingItemBean itemBean;
-                        if ((i + 1) <= printingListModel.getData().getUserStampNum()) {
-                            itemBean = new PrintingItemBean();
-                            itemBean.setUrl(printingListModel.getData().getStampImgUrl());
-                            itemBean.setShow(true);
-                        } else {
-                            itemBean = new PrintingItemBean();
-                            itemBean.setShow(false);
-                        }
-                        datas.add(itemBean);
-                    }
-                }
+                PrintingModel.DataBeanX data = printingListModel.getData();
 
                 // Replaces the whole grid on every response.
-                listAdapter.setNewData(datas);
+                listAdapter.setNewData(buildStampCells(data));
 
 
                 // If rewardDto is null the button list keeps its previous contents, while an empty
                 // list clears it.
-                if (printingListModel.getData().getRewardDto() != null) {
-
-                    List<PrintingBtnBean> btnBeans = new ArrayList<>();
-
-                    if (printingListModel.getData().getRewardDto().size() > 0) {
-                        for (PrintingModel.DataBeanX.RewardDtoBean rewardDtoBean : printingListModel.getData().getRewardDto()) {
-                            PrintingBtnBean printingBtnBean = new PrintingBtnBean();
-                            // A reward is enabled once the user's stamps reach its stampNum. For
-                            // example, with 5 stamps a reward needing 5 is enabled and one needing
-                            // 6 is disabled.
-                            if (printingListModel.getData().getUserStampNum() >= rewardDtoBean.getStampNum()) {
-                                printingBtnBean.setId(rewardDtoBean.getId());
-                                printingBtnBean.setShow(true);
-                            } else {
-                                printingBtnBean.setId(rewardDtoBean.getId());
-                                printingBtnBean.setShow(false);
-                            }
-                            // Every button shares the card-level coupon button image; goUrl comes
-                            // from the reward's receiveImgUrl and is passed on click.
-                            printingBtnBean.setUrl(printingListModel.getData().getCouponButtonImgUrl());
-                            printingBtnBean.setGoUrl(rewardDtoBean.getReceiveImgUrl());
-                            printingBtnBean.setName(rewardDtoBean.getName());
-                            btnBeans.add(printingBtnBean);
-                        }
-                    }
-
-                    btnAdapter.setNewData(btnBeans);
+                if (data.getRewardDto() != null) {
+                    btnAdapter.setNewData(buildRewardButtons(data));
                 }
 
-                // Collects the terms, one entry per item, each followed by a blank line.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-
-                if (printingListModel.getData().getTerms() != null) {
-                    List<PrintingModel.DataBeanX.TermsBean.DataBean> dataBeans = printingListModel.getData().getTerms().getData();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        PrintingModel.DataBeanX.TermsBean.DataBean dataBean = dataBeans.get(i);
-                        // Each entry is the item's num directly followed by its detail, then two
-                        // line breaks.
-                        spannableStringBuilder.append(dataBean.getNum() + dataBean.getDetail() + "\n\n");
-                    }
-
-                    // The tail section and hint appear only when terms exist; the title comes from
-                    // the terms name.
-                    mLlTail.setVisibility(View.VISIBLE);
-                    mTvConversionHint.setVisibility(View.VISIBLE);
-                    mTvHint.setText(spannableStringBuilder.toString());
-                    mTvTitle.setText(printingListModel.getData().getTerms().getName());
-                } else {
-                    // Hiding leaves any earlier terms text in the views, so it reappears unchanged
-                    // if terms come back.
-                    mLlTail.setVisibility(View.GONE);
-                    mTvConversionHint.setVisibility(View.GONE);
-                }
+                bindTerms(data.getTerms());
             }
 
         }
+    }
+
+    /**
+     * Builds the stamp card cells: the first userStampNum cells carry the stamp image and the rest
+     * are gray. The number of cells comes from stampCellCount.
+     */
+    private List<PrintingItemBean> buildStampCells(PrintingModel.DataBeanX data) {
+        int stampNum = data.getUserStampNum();
+        int cellCount = stampCellCount(stampNum);
+        List<PrintingItemBean> cells = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            PrintingItemBean itemBean = new PrintingItemBean();
+            // Cells 0 through stampNum minus 1 are filled, so filled stamps always come before the
+            // gray ones.
+            if ((i + 1) <= stampNum) {
+                itemBean.setUrl(data.getStampImgUrl());
+                itemBean.setShow(true);
+            } else {
+                // Gray cells have no url; the adapter ignores it and loads the local gray image.
+                itemBean.setShow(false);
+            }
+            cells.add(itemBean);
+        }
+        return cells;
+    }
+
+    /**
+     * Rounds the stamp count up to whole rows of STAMP_COLUMNS, but never below MIN_STAMP_CELLS.
+     * For example, 0 or 4 stamps give 9 cells (three full rows), 10 gives 4 rows × 3 = 12 cells, of
+     * which 10 are filled and 2 are gray, and 12 gives exactly 12 cells.
+     */
+    private static int stampCellCount(int stampNum) {
+        int rows = stampNum / STAMP_COLUMNS;
+        if (stampNum % STAMP_COLUMNS != 0) {
+            rows++;
+        }
+        return Math.max(MIN_STAMP_CELLS, rows * STAMP_COLUMNS);
+    }
+
+    /**
+     * Builds one button per reward, in response order. An empty reward list gives an empty list,
+     * which clears the buttons.
+     */
+    private List<PrintingBtnBean> buildRewardButtons(PrintingModel.DataBeanX data) {
+        List<PrintingBtnBean> btnBeans = new ArrayList<>();
+        for (PrintingModel.DataBeanX.RewardDtoBean rewardDtoBean : data.getRewardDto()) {
+            PrintingBtnBean printingBtnBean = new PrintingBtnBean();
+            printingBtnBean.setId(rewardDtoBean.getId());
+            // A reward is enabled once the user's stamps reach its stampNum. For example, with 5
+            // stamps a reward needing 5 is enabled and one needing 6 is disabled.
+            printingBtnBean.setShow(data.getUserStampNum() >= rewardDtoBean.getStampNum());
+            // Every button shares the card-level coupon button image; goUrl comes from the
+            // reward's receiveImgUrl and is passed on click.
+            printingBtnBean.setUrl(data.getCouponButtonImgUrl());
+            printingBtnBean.setGoUrl(rewardDtoBean.getReceiveImgUrl());
+            printingBtnBean.setName(rewardDtoBean.getName());
+            btnBeans.add(printingBtnBean);
+        }
+        return btnBeans;
+    }
+
+    /**
+     * Shows the terms section, or hides it when there are no terms.
+     */
+    private void bindTerms(PrintingModel.DataBeanX.TermsBean terms) {
+        if (terms == null) {
+            // Hiding leaves any earlier terms text in the views, so it reappears unchanged if
+            // terms come back.
+            mLlTail.setVisibility(View.GONE);
+            mTvConversionHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Collects the terms, one entry per item, each followed by a blank line.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+        for (PrintingModel.DataBeanX.TermsBean.DataBean dataBean : terms.getData()) {
+            // Each entry is the item's num directly followed by its detail, then two line breaks.
+            spannableStringBuilder.append(dataBean.getNum() + dataBean.getDetail() + "\n\n");
+        }
+
+        // The tail section and hint appear only when terms exist; the title comes from the terms
+        // name.
+        mLlTail.setVisibility(View.VISIBLE);
+        mTvConversionHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(spannableStringBuilder.toString());
+        mTvTitle.setText(terms.getName());
     }
 
     @Override
